Weibo sign-in started through loginOrOut only tells the screen about success. A cancel or an SDK error shows a fixed toast that subclasses cannot replace. A response whose session is not valid ends silently. A response with no usable token probably crashes. Tapping the sign-in button again while the SSO screen or web dialog is still open starts a second flow, and the first caller's listener is lost. Screens should be able to react to every outcome and retry cleanly afterwards. Today's toasts for cancel and error stay as the defaults.

Today loginOrOut has two paths. When Utils.getIsWeiboAuth says the user is already authorized, it may clear the token and then calls onComplete. Otherwise it builds a WeiboAuth from mAuthInfo, wraps it in a new SsoHandler and calls authorize. The anonymous WeiboAuthListener handles the outcome. onCancel shows "取消授权操作.", onWeiboException shows the exception message, and onComplete stores the parsed token. onComplete then calls the caller's LoggedWeiboListener only when isSessionValid is true. That listener is the only channel back to the screen, and it has a single onComplete. StoreLocationActivity passes itself as that listener.

I see four weaknesses in that block. First, the cancel and error reactions are fixed toasts inside an anonymous class. A subclass has no way to re-enable a button, hide a progress view or show its own message. Second, when the session comes back invalid, the else branch simply does not exist: the token is written, nothing is shown, nothing is called, and the user is left guessing. Third, Oauth2AccessToken.parseAccessToken is probably written to return null for a missing bundle. In that case mAccessToken.isSessionValid() throws a NullPointerException inside the SDK callback. Fourth, nothing stops a second call while the first sign-in is still open. A second call replaces mSsoHandler, so onActivityResult forwards the result to the new handler. The first caller's listener is then never reached, and two SSO screens may stack up.

The fix I want is one set of outcome hooks on the base class, one in-progress state, and one place where the AuthInfo is built. I prefer protected methods over widening LoggedWeiboListener. That interface lives outside this class, StoreLocationActivity already implements its onComplete, and adding methods to it would break every implementor. Overridable methods with the current toasts as defaults cost existing subclasses nothing. StoreLocationActivity, EventOfficialActivity and EventPhotowallActivity keep compiling and keep seeing the same toasts for cancel and error.

The hooks are onWeiboAuthCancelled, onWeiboAuthFailed taking the WeiboException, and onWeiboSessionInvalid. The first two carry exactly the current toasts. The third is new behaviour the task asks for, and its default shows "授权失败，请重试." in the same short toast style. It fires in two cases. One is a token that came back but is not a valid session. The other is a parse that yields null, where I now stop before touching the token, so there is nothing to store and no dereference.

For the invalid-but-present token I keep the write before the validity check. The comment says it is deliberate, and changing what AccessTokenKeeper holds could affect code that reads it elsewhere. So the stored state for a non-null token is exactly what it is today. Only the null case skips the write, and today that case would have thrown right after the write anyway. I adjust the comment to say the token is stored whatever its state "once one came back".

For the double-start problem I add a private boolean, mWeiboAuthInProgress. loginOrOut sets it just before authorize, and every outcome clears it through one private helper, finishWeiboAuth. While the flag is set, a call into the SSO branch returns without doing anything. The already-authorized branch does not look at the flag, since it never opens a flow. The helper also sets mSsoHandler to null. That clearing is safe even though it happens inside authorizeCallBack: onActivityResult has already read the field and is calling through its own reference. Once the outcome is known, later activity results skip the forward because of the existing null check. The comment there about forwarding stays true.

A flag that only callbacks clear can get stuck if the SDK ever returns without calling any of them, and then the user could never retry in that activity. I add an onResume override that resets the flag as a fallback. When the Weibo app is used, Android delivers onActivityResult before onResume, so the real outcome still arrives first and the reset is a no-op. When the SDK falls back to its web dialog, the activity is not paused, so onResume does not run and the guard stays in force while the dialog is open. A pause and resume while the dialog is up would clear the flag early. That is harmless, because the dialog covers the button. StoreLocationActivity overrides onResume; FragmentActivity already requires the super call, so the base reset runs there too.

The AuthInfo literal appears twice today, once in onCreate and once in the null branch of loginOrOut, with the same key, callback and scope. Every touch to sign-in risks the two copies drifting, so I move them into a private static createAuthInfo(Context) and call it from both places. The values stay character for character the same. onCreate still builds it before initView, so that comment remains accurate.

I also expose isWeiboAuthInProgress as a protected getter. A subclass can then disable its sign-in control while the flow is open, without keeping a parallel flag that may disagree with the base class. The javadoc of loginOrOut gets a sentence naming the three hooks and saying that a call made while a sign-in is pending is ignored. That is the one change a caller of loginOrOut can notice beyond the new toast.

Two examples. A user taps sign-in, then backs out of the Weibo screen. Today onCancel shows "取消授权操作." and mSsoHandler stays set. Afterwards it shows the same toast through onWeiboAuthCancelled, the flag is false and mSsoHandler is null. A second example: the SDK returns a bundle whose token is not a valid session. Today the token is written and the screen stays as it was with no message. Afterwards the token is written the same way, onWeiboSessionInvalid runs, and the default shows "授权失败，请重试.". A subclass that overrides it can react instead.

A third case is the double tap. Today two taps make two SsoHandler instances, and only the second one's listener can ever run. Afterwards the second tap returns at once and the first flow completes normally.

For tests I would pin the following. Cancel, exception, invalid session and null token each call exactly one hook and never the listener. A valid session calls the listener exactly once. The flag is false after every outcome and after onResume. A second loginOrOut during a pending flow does not replace mSsoHandler. The already-authorized branch still calls onComplete even while the flag is set.

@@ -36,6 +36,9 @@
 	protected Context mContext;
 	protected SharedPreferences preferences;
 	protected String TAG;
+	// Set while a sign-in started by loginOrOut waits for its outcome; cleared by every outcome
+	// and, as a fallback, in onResume.
+	private boolean mWeiboAuthInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,7 @@
 		TestFlight.passCheckpoint(TAG);
 		// Built before initView, so the null check in loginOrOut only builds a new one if this
 		// field has been cleared.
-		mAuthInfo = new WeiboAuth.AuthInfo(this, "YOUR_WEIBO_APP_KEY",
-				"http://www.app.example/callback",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
+		mAuthInfo = createAuthInfo(this);
 		// Runs before the liveness and locale checks below, so subclass views and handlers exist
 		// even if the process then exits.
 		initView();
@@ -75,6 +76,15 @@
 			// activity keep arriving.
 			LocationManagerProxy.getInstance(this).removeUpdates(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The SSO result arrives through onActivityResult before this runs, so clearing here only
+		// releases a sign-in that came back without any callback and would otherwise block the
+		// next attempt.
+		mWeiboAuthInProgress = false;
 	}
 
 	@Override
@@ -148,7 +158,10 @@
 
 	/**
 	 * When already authorized, this clears the token if logoutClearToken is true and then calls
-	 * onComplete. Otherwise it starts SSO and calls onComplete only for a valid session.
+	 * onComplete. Otherwise it starts SSO and calls onComplete only for a valid session; a
+	 * cancelled sign-in, an authorization error or a missing or invalid session goes to
+	 * onWeiboAuthCancelled, onWeiboAuthFailed or onWeiboSessionInvalid instead. While a sign-in
+	 * started here is still pending, a further call that would start SSO is ignored.
 	 */
 	protected void loginOrOut(final LoggedWeiboListener loggedWeiboListener,
 			boolean logoutClearToken) {
@@ -162,41 +175,52 @@
 			} else
 			// SSO 授权
 			{
+				// A second call while the SSO screen or web dialog is still open would replace
+				// mSsoHandler and lose the first listener, so it is ignored.
+				if (mWeiboAuthInProgress)
+					return;
 				if (mAuthInfo == null)
-					mAuthInfo = new WeiboAuth.AuthInfo(mContext, "YOUR_WEIBO_APP_KEY",
-							"http://www.app.example/callback",
-							"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
+					mAuthInfo = createAuthInfo(mContext);
 				WeiboAuth weiboAuth = new WeiboAuth(mContext, mAuthInfo);
 				// The cast holds because onCreate sets mContext to this activity.
 				mSsoHandler = new SsoHandler((Activity) mContext, weiboAuth);
 				if (null != mSsoHandler) {
+					mWeiboAuthInProgress = true;
 					mSsoHandler.authorize(new WeiboAuthListener() {
 
 						@Override
 						public void onCancel() {
-							Toast.makeText(mContext, "取消授权操作.",
-									Toast.LENGTH_SHORT).show();
+							finishWeiboAuth();
+							onWeiboAuthCancelled();
 						}
 
 						@Override
 						public void onComplete(Bundle values) {
+							finishWeiboAuth();
 							Oauth2AccessToken mAccessToken = Oauth2AccessToken
 									.parseAccessToken(values);
+							if (mAccessToken == null) {
+								// Nothing usable came back, so there is nothing to store.
+								onWeiboSessionInvalid();
+								return;
+							}
 							// The token is stored before its validity is checked, whatever its
-							// state.
+							// state, once one came back.
 							AccessTokenKeeper.writeAccessToken(mContext,
 									mAccessToken);
 							if (mAccessToken.isSessionValid()) {
 								loggedWeiboListener.onComplete();
+							} else {
+								onWeiboSessionInvalid();
 							}
 						}
 
 						@Override
 						public void onWeiboException(WeiboException e) {
-							// Authorization errors only show the exception message; the listener
-							// is not called.
-							Toast.makeText(mContext, e.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							// Authorization errors go to onWeiboAuthFailed; the listener is not
+							// called.
+							finishWeiboAuth();
+							onWeiboAuthFailed(e);
 						}
 
 					});
@@ -205,4 +229,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a sign-in started by loginOrOut is still waiting for its outcome, so a
+	 * subclass can keep its sign-in control disabled meanwhile.
+	 */
+	protected boolean isWeiboAuthInProgress() {
+		return mWeiboAuthInProgress;
+	}
+
+	/**
+	 * Called when the user cancels Weibo sign-in. By default it shows a short notice; subclasses
+	 * may override it to restore their own state.
+	 */
+	protected void onWeiboAuthCancelled() {
+		Toast.makeText(mContext, "取消授权操作.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when the Weibo SDK reports an authorization error. By default it shows the exception
+	 * message.
+	 */
+	protected void onWeiboAuthFailed(WeiboException e) {
+		Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when sign-in finishes without a usable session: no token came back, or the token is
+	 * not a valid session. By default it asks the user to try again.
+	 */
+	protected void onWeiboSessionInvalid() {
+		Toast.makeText(mContext, "授权失败，请重试.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the pending sign-in: later calls to loginOrOut may start SSO again and later activity
+	 * results are no longer forwarded to the finished handler.
+	 */
+	private void finishWeiboAuth() {
+		mWeiboAuthInProgress = false;
+		mSsoHandler = null;
+	}
+
+	private static WeiboAuth.AuthInfo createAuthInfo(Context context) {
+		return new WeiboAuth.AuthInfo(context, "YOUR_WEIBO_APP_KEY",
+				"http://www.app.example/callback",
+				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
+	}
+
 }
